The cash-advance list loses track of which rows it is showing when a request brings nothing back. If switching the status filter fails, the old rows stay up, but the next pull for more appends rows from the new filter beneath them. A failed pull-to-refresh leaves a blank list whose next pull skips page 1, and a page that comes back refused, empty or unreadable is never asked for again. After any such request, the list should keep its rows and carry on from the page and filter they came from. Rows should also stay visible while a refresh runs.

The screen has two pieces of request state, page and type, and both are written before the server has answered. The page comment says onLoadMore raises it before fetching, and the type comment says the popup sets it and that it then stays in force for later refreshes and page loads. That is fine as long as every request succeeds. When one does not, the fields describe what was asked for, while the list still holds what arrived earlier.

The filter case does the most harm. Say three pages of unfiltered rows are up, so page is 3 and type is "0", and the user picks the filter that sends "2" while the network is down. The failure handler in load() only dismisses the dialog and shows a toast, so type stays "2" and page stays at the 1 that was requested. The old rows are still on screen. The next pull raises page to 2 and asks for status "2", and those rows land under the unfiltered ones, which gives a list that matches no filter at all.

Refresh goes wrong in a different way. onRefresh empties mList and the adapter and sets page to 1 before load() even starts. If that request fails, the user is left with a blank list, and the next pull for more goes to page 2, so the first page is missing until a refresh works. The unreadable-reply path in load() has a similar flaw: mList is cleared before the result array is parsed, so a parse error throws away good rows and gives nothing in return.

Loading more has a quieter gap. A network failure already lowers page again, as the field comment promises, but a reply that is refused, has an empty array or cannot be parsed does not. With two pages shown, a pull makes page 3; if the reply is a refusal, page stays 3 and the next pull asks for 4. Whatever page 3 would have held later is skipped.

The cure I want is to remember what the rows on screen came from, separately from what is being requested. Two fields, shownPage and shownType, do that. They are written only once a reply has settled what the screen shows, and page and type go back to them when a request brings nothing usable. In the filter example, the failure now puts page back to 3 and type back to "0", so the next pull asks for page 4 of the same unfiltered list.

I considered having load() take the filter as an argument and commit page and type only on success. It is arguably tidier, but every place that sets those fields ahead of a reload would have to change with it. Going back on failure fits the habit the class already has for loadMore. Emptying the list on failure would also make the state consistent, but it would punish the user for a dropped connection by hiding rows that are still perfectly good.

In load(), a refusal still counts as settled, because that branch empties the list and shows the no-data panel, so the screen really does reflect the new filter. Only the catch block and the network failure go back. I also parse into a local list and take its size before assigning mList, so a null or malformed result throws while the old list is still in place. In loadMore(), shownPage moves only when the array has rows; the assignment after the catch then either keeps the new page or undoes the increment. One consequence is that pulling at the end of the data asks for the same page each time, which is what I want, since a row added later can then turn up there.

For refresh, the clearing simply goes away. The rows remain until load() has something to replace them with, and a successful load binds a fresh adapter anyway. The visible difference is that the list no longer blinks empty while the request is running.

The first load needs some care. If it fails, nothing has been shown, so shownPage starts at 0 and page returns to 0. A pull for more, if the list view allows one without rows, then raises page to 1. That page has to go through load(), because the adapter does not exist until a non-empty first page has been painted; onLoadMore therefore picks load() for page 1 and loadMore() for everything after it.

Tests should pin the request parameters rather than the pixels. After pages 1 to 3 of status "0" and a failed switch to "2", the next pull must send page 4 with status "0". After a failed refresh of those same three pages, the rows must still be there and the next pull must send page 4. A refused or empty page 3 must be followed by another request for page 3, and a failed first load by a request for page 1. A successful filter switch should still start at page 1 and continue with page 2 of the new status.

@@ -59,15 +59,25 @@
 	private LinearLayout ll_right;
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page sent with every request; onLoadMore raises it before fetching and a failed
-	 * loadMore lowers it again, so the same page is asked for on the next try.
+	 * One-based page sent with every request; onLoadMore raises it before fetching and a loadMore
+	 * that brings no rows lowers it again, so the same page is asked for on the next try. A failed
+	 * load() puts it back to shownPage.
 	 */
 	int page = 1;
 	/**
 	 * Status filter sent as the status parameter: the popup sets "0" for all and "1" to "3" for
-	 * its other three choices, and the value stays in force for later refreshes and page loads.
+	 * its other three choices, and the value stays in force for later refreshes and page loads,
+	 * unless the load() it was chosen for fails, which puts it back to shownType.
 	 */
 	String type = "0";
+	/**
+	 * Last page whose reply is on screen, 0 until a first load has been answered.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Status filter that the rows on screen were fetched with.
+	 */
+	private String shownType = type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +136,12 @@
 					// array hides the list and shows the no-data panel, otherwise paint() binds a
 					// fresh adapter to it.
 					if (JsonUtil.isSuccess(object)) {
-						mList.clear();
-						mList = JSON.parseArray(object.getString("result"), MoneyPreBean.class);
-						if (mList.size()==0) {
+						// mList is replaced only after the result is parsed, so an unreadable one
+						// keeps the old rows.
+						List<MoneyPreBean> list = JSON.parseArray(object.getString("result"), MoneyPreBean.class);
+						boolean noRows = list.size()==0;
+						mList = list;
+						if (noRows) {
 							listview.setVisibility(View.GONE);
 							findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
 						}else {
@@ -144,14 +157,22 @@
 						listview.setVisibility(View.GONE);
 						findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
 					}
+					// The screen now matches this request, with rows or without.
+					shownPage = page;
+					shownType = type;
 				} catch (Exception e) {
 					e.printStackTrace();
+					page = shownPage;
+					type = shownType;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				// The old rows stay up, so go back to the page and filter they came from.
+				page = shownPage;
+				type = shownType;
 				Toast.makeText(MoneyPreActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -187,10 +208,16 @@
 					if (JsonUtil.isSuccess(object)) {
 						List<MoneyPreBean> list = JSON.parseArray(object.getString("result"), MoneyPreBean.class);
 						paintMore(list);
+						if (list.size()>0) {
+							shownPage = page;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without new rows this undoes onLoadMore's increment, so the next pull asks for
+				// the same page.
+				page = shownPage;
 			}
 			
 			@Override
@@ -325,17 +352,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 500 ms the rows are cleared and page reset, so the view empties before load()
-		// fills it again.
+		// After 500 ms page 1 is fetched again; the rows stay up until load() has a reply to
+		// replace them with.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mList.clear();
 				page =1;
-				// the adapter only exists once a non-empty page has been shown
-				if (adapter != null) {
-					adapter.clear();
-				}
 				load();
 				onLoad();
 			}
@@ -348,9 +370,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised before the request; the failure path in loadMore lowers it again.
+				// Raised before the request and lowered again when no rows come back.
 				page++;
-				loadMore();
+				// After a failed first load this is page 1, which belongs to load() because that
+				// builds the adapter.
+				if (page == 1) {
+					load();
+				} else {
+					loadMore();
+				}
 				onLoad();
 			}
 		}, 500);
